The shader mod test repeats the same small steps in many places. It calls Minecraft.getInstance().runTasks() by hand, repeats the set-or-clear-then-run sequence, spells out the sidecar and config file paths more than once, builds near-identical pack archives entry by entry, and looks up uniform locations twice.

The aim is to state each of these steps once, so tests read as what they check, without losing any assertion. One test should also get stricter: the "start from no pack" step should actually clear the pack before the config is read, as its comment promises.

The class drives one game instance through many small steps, and the same steps appear again and again. Applying a queued pack choice is written as Minecraft.getInstance().runTasks() in five places, outside chooseAndReload. Choosing a pack and applying it without a reload is written out by hand: once in pipelineReloadCompilesLastAppliedPackAgain, and twice in packChosenLastBeforeTasksRunIsActive, counting its clear-then-run pair. chooseAndReload already holds the set-or-clear branch, but it is fused with Main.reload, so tests that must not reload cannot reuse it.

The fixture setup in startGame has the same kind of repetition. Beta and Broken are both a main vertex shader plus a main fragment shader, and differ only in the fragment source. Dusk, Typo and Odd are all one main fragment shader plus a pack.mcmeta, and differ only in the mcmeta text. Each is written as a full Map.of with the entry names repeated. The sidecar rule, the archive's file name plus ".txt", is applied by hand in two string literals, "Alpha.zip.txt" and "Beta.jar.txt". The leading comment explains the rule, but the code restates it instead of encoding it. The config path "config/utility_nexus_admin.toml" is spelled out in startGame and again in settingsAreReadBackAndWrittenToTheConfigFile, and the config directory is created from a third literal.

On the read-back side, the uniform helper looks up the program id and the uniform location for float reads. The integer read of mode in setUniformReachesOnlyTheBoundProgramsUniforms repeats the same two lookups inline through a local terrain variable.

The plan is to name each of these steps once. In the fixture area I add three private helpers next to zip. mainPack writes a pack with shaders/main.vert as VERT and shaders/main.frag as the given source. metadataPack writes shaders/main.frag as FRAG plus the given pack.mcmeta text. writeSidecar takes the archive path and writes the text to archive.resolveSibling(archive.getFileName() + ".txt"). For packs.resolve("Beta.jar") that yields a sibling named Beta.jar.txt, the same file as today's packs.resolve("Beta.jar.txt"). For Alpha.zip it yields Alpha.zip.txt. The archives keep exactly the same entries: Map.of("shaders/main.vert", VERT, "shaders/main.frag", "#version 150\nnot glsl") for Broken becomes mainPack with that fragment source, and the zip written is identical.

Nested and Other stay as direct zip calls. Their whole point is an unusual layout or extension, and wrapping them would hide what makes them special. Fake stays a plain writeString. A configFile helper returns gameDir.resolve("config/utility_nexus_admin.toml"). startGame creates its parent directory and writes to it, and the settings test reads it back, so the path exists in one place.

For the client-thread steps I add runTasks, a one-line wrapper around Minecraft.getInstance().runTasks(), and choose, which holds the existing null-or-name branch followed by runTasks. chooseAndReload becomes choose then Main.reload, and keeps its comment about applying the choice first. I considered giving chooseAndReload a flag to skip the reload, but a boolean parameter reads worse at call sites than two clearly named helpers. choose also leaves room for tests that queue several choices before one run.

Where a test queues more than one choice, I keep the queuing visible. In packChosenLastBeforeTasksRunIsActive, the first block becomes manager.setActivePackByName("Alpha") followed by choose("Beta"). That is exactly set Alpha, set Beta, run tasks, as before. The second block becomes manager.setActivePackByName("Alpha") followed by choose(null), which is set Alpha, clear, run tasks. The order of queued work is unchanged, so the comment that clearing after a choice wins because tasks run in order stays true.

In choiceTakesEffectAfterTasksAndNextReload, the setActivePackByName("Beta") must stay separate from running the tasks, because the test asserts in between that Alpha is still active. Only its runTasks call becomes the helper. The comment "the choice is only queued until runTasks" still reads correctly, since the helper carries that name.

pipelineReloadCompilesLastAppliedPackAgain's set-then-run pair becomes choose("Beta"). It is followed, as before, by Main.reload(List.of(pipeline)), so the pipeline still compiles Alpha and the assertions about terrain and bloom keep their meaning.

One test changes meaning slightly, in the stricter direction. emptyOrUnknownConfiguredNameLeavesNoPack calls manager.clearActivePack() and then, for "" and "Gamma", sets the config name, calls init and runs the tasks. The clear is only queued, so it is probably applied in the same runTasks as whatever init queues. Its comment claims that a null result "can only come from init reading the config". With the clear pending, that still holds, because the clear was queued before init's work and queued tasks run in order. If init queued a choice, the clear would run before it, so a broken init would still show up as a non-null active pack.

Using choose(null) applies the clear before the loop starts, so in the first iteration only init's own queued work runs in runTasks. The assertion then really checks init. For the input "" the expected value is null either way, and a regression where init activates some pack for an unknown name like "Gamma" would fail just as before, since the clear was never queued after init's work. I adjust the comment to say the clear is applied before init runs. This is the only behavioural change, and it loosens no check.

For uniforms I split out programId, which returns pipeline.getPrograms().get(program), and an intUniform helper beside the float-reading uniform. intUniform calls GL20.glGetUniformi on the location of the name in that program. The mode assertion becomes assertEquals(2, intUniform("terrain", "mode")). It reads the same program and location as the removed local did, so the expected value 2 and the failure behaviour stay as they are. The float reads keep their signature, so every assertArrayEquals line is untouched.

Nothing outside the class depends on these private helpers. The test method names, the order annotation on the first test, and all asserted values are kept. The pack names, entries and sidecar contents in the temporary directory are byte for byte what they were, so the discovery test's expectations about sorting, metadata, versions and config typing stay valid. The one thing I still want to confirm in a run is that the stricter emptyOrUnknown test holds. If init currently leaves a pack active for an unknown name, that test would start failing, which is precisely the defect it is meant to expose.

@@ -94,28 +94,27 @@
             "shaders/terrain.vert", VERT, "shaders/terrain.frag", TERRAIN_FRAG,
             "shaders/lib/sky.vert", VERT, "shaders/lib/sky.frag", FRAG, "shaders/lib/sky.geom", GEOM));
         // A sidecar named after the archive plus .txt holds the pack's config, here as JSON.
-        Files.writeString(packs.resolve("Alpha.zip.txt"), "{\"bloom\": true}");
-        zip(packs.resolve("Beta.jar"), Map.of("shaders/main.vert", VERT, "shaders/main.frag", FRAG));
+        writeSidecar(packs.resolve("Alpha.zip"), "{\"bloom\": true}");
+        mainPack(packs.resolve("Beta.jar"), FRAG);
         // The same sidecar in key=value form: the comment line is skipped, and TRUE, 3, 0.5 and
         // soft must come back as a boolean, an integer, a float and a string.
-        Files.writeString(packs.resolve("Beta.jar.txt"), "# tuned\nbloom=TRUE\nlevel=3\nscale=0.5\nname=soft\n");
+        writeSidecar(packs.resolve("Beta.jar"), "# tuned\nbloom=TRUE\nlevel=3\nscale=0.5\nname=soft\n");
         // The fragment shader fails to compile, for the test that expects shaders to be disabled.
-        zip(packs.resolve("Broken.zip"), Map.of("shaders/main.vert", VERT, "shaders/main.frag", "#version 150\nnot glsl"));
-        zip(packs.resolve("Dusk.zip"), Map.of("pack.mcmeta", "{\"pack\": {\"description\": {\"text\": \"Dusk\"}}}",
-            "shaders/main.frag", FRAG));
+        mainPack(packs.resolve("Broken.zip"), "#version 150\nnot glsl");
+        metadataPack(packs.resolve("Dusk.zip"), "{\"pack\": {\"description\": {\"text\": \"Dusk\"}}}");
         // Truncated JSON, and below it a pack value that is a number, not an object; both must
         // still list with no metadata.
-        zip(packs.resolve("Typo.zip"), Map.of("pack.mcmeta", "{\"pack\": {", "shaders/main.frag", FRAG));
-        zip(packs.resolve("Odd.zip"), Map.of("pack.mcmeta", "{\"pack\": 5}", "shaders/main.frag", FRAG));
+        metadataPack(packs.resolve("Typo.zip"), "{\"pack\": {");
+        metadataPack(packs.resolve("Odd.zip"), "{\"pack\": 5}");
         // The three archives from here on must not be listed: shaders/ is not at the root, .rar is
         // not a pack extension, and Fake.zip is not a zip.
         zip(packs.resolve("Nested.zip"), Map.of("x/shaders/main.frag", FRAG));
         zip(packs.resolve("Other.rar"), Map.of("shaders/main.frag", FRAG));
         Files.writeString(packs.resolve("Fake.zip"), "not a zip");
-        Files.createDirectories(gameDir.resolve("config"));
+        Files.createDirectories(configFile().getParent());
         // Names Alpha so that starting the game activates it, which the Order(1) test checks
         // before anything changes it.
-        Files.writeString(gameDir.resolve("config/utility_nexus_admin.toml"), "[shader]\nactivePack = \"Alpha\"\n");
+        Files.writeString(configFile(), "[shader]\nactivePack = \"Alpha\"\n");
         Main.start(gameDir);
         manager = ShaderSystem.getInstance().getPackManager();
     }
@@ -138,17 +137,57 @@
     }
 
     /**
-     * Chooses a pack (null for none), lets the client thread run its tasks, then reloads.
-     */
-    private static void chooseAndReload(String name) {
+     * A pack with a main vertex shader and the given main fragment shader source.
+     */
+    private static void mainPack(Path file, String fragment) throws IOException {
+        zip(file, Map.of("shaders/main.vert", VERT, "shaders/main.frag", fragment));
+    }
+
+    /**
+     * A pack with one main fragment shader and the given pack.mcmeta text, for the metadata
+     * cases.
+     */
+    private static void metadataPack(Path file, String mcmeta) throws IOException {
+        zip(file, Map.of("pack.mcmeta", mcmeta, "shaders/main.frag", FRAG));
+    }
+
+    /**
+     * Writes a pack's config to its sidecar, named after the archive plus .txt.
+     */
+    private static void writeSidecar(Path archive, String text) throws IOException {
+        Files.writeString(archive.resolveSibling(archive.getFileName() + ".txt"), text);
+    }
+
+    private static Path configFile() {
+        return gameDir.resolve("config/utility_nexus_admin.toml");
+    }
+
+    /**
+     * Runs the tasks queued on the client thread, which is where a pack choice is applied.
+     */
+    private static void runTasks() {
+        Minecraft.getInstance().runTasks();
+    }
+
+    /**
+     * Chooses a pack (null for none) and lets the client thread apply it, without reloading.
+     */
+    private static void choose(String name) {
         if (name == null) {
             manager.clearActivePack();
         } else {
             manager.setActivePackByName(name);
         }
+        runTasks();
+    }
+
+    /**
+     * Chooses a pack (null for none), lets the client thread run its tasks, then reloads.
+     */
+    private static void chooseAndReload(String name) {
         // Applies the queued choice before reloading; without it the reload would compile the
         // previous pack.
-        Minecraft.getInstance().runTasks();
+        choose(name);
         Main.reload();
     }
 
@@ -165,13 +204,13 @@
 
     @Test
     void emptyOrUnknownConfiguredNameLeavesNoPack() {
-        // Clearing first means a null result can only come from init reading the config, not from
-        // a pack left by an earlier test.
-        manager.clearActivePack();
+        // Clearing first, and applying the clear before init runs, means a null result can only
+        // come from init reading the config, not from a pack left by an earlier test.
+        choose(null);
         for (String name : List.of("", "Gamma")) {
             ShaderConfig.setActivePackName(name);
             ShaderSystem.getInstance().init(new FMLClientSetupEvent());
-            Minecraft.getInstance().runTasks();
+            runTasks();
             assertNull(activeName(), name);
         }
     }
@@ -218,7 +257,7 @@
         ShaderConfig.setAutoScanEnabled(false);
         assertEquals("Beta", ShaderConfig.getActivePackName());
         assertFalse(ShaderConfig.isAutoScanEnabled());
-        String file = Files.readString(gameDir.resolve("config/utility_nexus_admin.toml"));
+        String file = Files.readString(configFile());
         // The file's text is the failure message, so a mismatch shows what was written.
         assertTrue(file.contains("activePack = \"Beta\""), file);
         assertTrue(file.contains("autoScan = false"), file);
@@ -256,7 +295,7 @@
         manager.setActivePackByName("Beta");
         // Not yet switched: the choice is only queued until runTasks.
         assertEquals("Alpha", activeName());
-        Minecraft.getInstance().runTasks();
+        runTasks();
         // After the tasks the manager holds Beta, but the pipeline keeps Alpha until the next
         // reload.
         assertEquals("Alpha", pipeline.getActivePack().get().name());
@@ -267,13 +306,11 @@
     @Test
     void packChosenLastBeforeTasksRunIsActive() {
         manager.setActivePackByName("Alpha");
-        manager.setActivePackByName("Beta");
-        Minecraft.getInstance().runTasks();
+        choose("Beta");
         assertEquals("Beta", activeName());
         manager.setActivePackByName("Alpha");
         // Clearing after a choice wins too, because the queued tasks run in order.
-        manager.clearActivePack();
-        Minecraft.getInstance().runTasks();
+        choose(null);
         assertNull(activeName());
     }
 
@@ -281,10 +318,22 @@
      * Reads size floats from a float, vec or mat uniform of the named program.
      */
     private static float[] uniform(String program, String name, int size) {
-        int id = pipeline.getPrograms().get(program);
+        int id = programId(program);
         float[] values = new float[size];
         GL20.glGetUniformfv(id, GL20.glGetUniformLocation(id, name), values);
         return values;
+    }
+
+    /**
+     * Reads an int uniform of the named program.
+     */
+    private static int intUniform(String program, String name) {
+        int id = programId(program);
+        return GL20.glGetUniformi(id, GL20.glGetUniformLocation(id, name));
+    }
+
+    private static int programId(String program) {
+        return pipeline.getPrograms().get(program);
     }
 
     @Test
@@ -305,8 +354,7 @@
         pipeline.useProgram("unknown");
         pipeline.setUniform("brightness", 9f);
 
-        int terrain = pipeline.getPrograms().get("terrain");
-        assertEquals(2, GL20.glGetUniformi(terrain, GL20.glGetUniformLocation(terrain, "mode")));
+        assertEquals(2, intUniform("terrain", "mode"));
         assertArrayEquals(new float[] {0.5f}, uniform("terrain", "brightness", 1));
         assertArrayEquals(new float[] {1, 2, 3}, uniform("terrain", "tint", 3));
         assertArrayEquals(new float[] {4, 5, 6, 7}, uniform("terrain", "fog", 4));
@@ -321,8 +369,7 @@
         chooseAndReload("Alpha");
         pipeline.useProgram("terrain");
         pipeline.setUniform("brightness", 0.5f);
-        manager.setActivePackByName("Beta");
-        Minecraft.getInstance().runTasks();
+        choose("Beta");
         // Reloads only the pipeline, so the manager never hands over Beta and the pipeline
         // compiles the pack it last received, Alpha; the terrain program below exists only in
         // Alpha.
